When the "My records" screen is recreated, for example by a rotation or after the system reclaims it, the page the user was on is thrown away and built again. The system has already brought that page back with its own saved state, so whatever the user had selected or scrolled to inside it is lost, and pages nobody asked for may be set up along the way. After a recreation the screen should keep the restored page, show the period choice only if that page is the chart, and still react to both groups. A first opening must behave as it does today.

The trouble is in how onCreate ends. It attaches this activity as listener to rgPage and rgPeriod and then calls showPage without looking at savedInstanceState. showPage finishes with a replace on fl_list_container, so each call swaps out whatever fragment the container holds. On a first opening that is right, because the container is empty. On a recreation it is wrong: by then super.onCreate has had the support fragment manager restore the previous fragment together with its saved state, and the replace discards it.

The timing of the radio groups makes it worse. View state comes back in onRestoreInstanceState, which runs after onCreate, so at the moment of that showPage call rgPage still reports the button checked by the layout and not the one the user had chosen. Once the views are restored, the buttons that change state make the groups report to the listener, and onCheckedChanged calls showPage again for each report. The last call does land on the right page, which hides the fault at first sight, but it lands there with a brand-new fragment.

Take a user on the chart page with a period other than the checked one from the layout, and suppose the layout checks the log button. Today onCreate queues a replace with the log page, then restoring rgPage queues at least one more for the chart, and restoring rgPeriod queues another for the chosen period. The user ends up on a chart, but not the one the fragment manager had restored. With the new flow savedInstanceState is non-null, so onCreate neither listens nor calls showPage. onRestoreInstanceState lets the groups settle silently, finds the restored fragment in the container and only sets rgPeriod to VISIBLE.

The simpler case shows the loss more plainly. If the user is on the very page the layout checks, no button changes during the restore and the listener stays quiet, yet the unconditional showPage in onCreate still replaces the restored fragment with a new one. Afterwards that replace does not happen: the fragment stays, and rgPeriod is GONE unless the page is the chart.

Guarding only the showPage call in onCreate with a check on savedInstanceState is not enough, since the listeners would still fire while the buttons are being restored and rebuild the page through onCheckedChanged. The listeners therefore have to be attached after the restore. I considered doing that for every start in onPostCreate, but it would move the registration for a first opening as well, and I prefer to leave that path alone. A flag that mutes the listener during the restore would also work, but it is extra state for something that the order of calls already expresses.

Skipping showPage has one side effect to cover: it is also what sets the visibility of rgPeriod, and a view's visibility is not part of its saved state. I move that line into a small method of its own, which showPage calls as before and the restore path calls directly. It reads rgPage itself, so it has to run after super.onRestoreInstanceState, when the checked button is the user's one again.

There is an edge where the saved state exists but holds no fragment for the container, for instance if a base class drops part of the state. Trusting the bundle alone would then leave the screen blank. So the restore path asks findFragmentById for fl_list_container and falls back to showPage when nothing is there. The usual case should not reach that fallback, because the fragment manager executes pending transactions before it saves, so the saved fragment and the saved buttons should agree.

For a first opening nothing moves: the bundle is null, both listeners are attached and then showPage runs, in the same order as now. The home pages fragment starts this activity with a plain startActivity, so that is the path it gets. One thing I would still check is that the restored fragments reload their data in their own lifecycle; probably they do, as the framework already recreates them today before they are replaced.

A test should choose the chart page and a period, recreate the activity, and assert that the fragment in fl_list_container after pending transactions is the same instance the fragment manager restored, with rgPeriod visible. A second one should do this on the page the layout checks, where rgPeriod must be gone. Both should then pick another page and see the container change, which proves that the listeners are attached after the restore, and a fresh start should still produce its first page.

@@ -2,7 +2,8 @@
  * "My records" screen with three pages chosen by one radio group: logs, a statistics chart and a
  * curve. A second group picks the chart period and is visible only on the chart page. Both groups
  * share one listener that calls showPage. showPage builds a new fragment for the current choice
- * and replaces the container's content without a back stack.
+ * and replaces the container's content without a back stack. A recreated activity keeps the
+ * fragment that the system restored and starts listening only after the groups are restored.
  */
 package com.obrinor.tangmeng.activity;
 
@@ -39,13 +40,26 @@
         });
         rgPage = (RadioGroup) findViewById(R.id.rg_my_info_log_page);
         rgPeriod = (RadioGroup) findViewById(R.id.rg_my_info_log_period);
-        // Both groups report to this activity, so any change in either one rebuilds the page from
-        // scratch.
-        rgPage.setOnCheckedChangeListener(this);
-        rgPeriod.setOnCheckedChangeListener(this);
-        // The first page comes from whatever buttons the layout has checked. With none checked the
-        // id is -1, which matches no case and shows the log page.
-        showPage();
+        // A recreated activity already has its fragment back from super.onCreate, while the groups
+        // still hold the layout's buttons. onRestoreInstanceState finishes the setup in that case.
+        if (savedInstanceState == null) {
+            listenToGroups();
+            // The first page comes from whatever buttons the layout has checked. With none checked
+            // the id is -1, which matches no case and shows the log page.
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons must not reach the listener, or it would replace the restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        listenToGroups();
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_list_container) == null) {
+            showPage();
+        } else {
+            updatePeriodVisibility();
+        }
     }
 
     @Override
@@ -53,9 +67,16 @@
         showPage();
     }
 
+    // Both groups report to this activity, so any change in either one rebuilds the page from
+    // scratch.
+    private void listenToGroups() {
+        rgPage.setOnCheckedChangeListener(this);
+        rgPeriod.setOnCheckedChangeListener(this);
+    }
+
     private void showPage() {
         int page = rgPage.getCheckedRadioButtonId();
-        rgPeriod.setVisibility(page == R.id.rb_my_info_log_chart ? View.VISIBLE : View.GONE);
+        updatePeriodVisibility();
         Fragment fragment;
         if (page == R.id.rb_my_info_log_chart) {
             Bundle bundle = new Bundle();
@@ -72,4 +93,11 @@
         // earlier pages.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_list_container, fragment).commit();
     }
+
+    // The period only applies to the chart page. Visibility is not saved with the view state, so
+    // this is also needed after a restore.
+    private void updatePeriodVisibility() {
+        boolean chart = rgPage.getCheckedRadioButtonId() == R.id.rb_my_info_log_chart;
+        rgPeriod.setVisibility(chart ? View.VISIBLE : View.GONE);
+    }
 }
